The cache server manager can only ever grow. When the server list is reloaded, servers that were taken out of the list stay on the hash ring, so keys keep being routed to machines that are gone. There is also no way to take a single server out of rotation.

Also, if creating one client in a batch fails, the clients created before it stay registered while the ring is never rebuilt, so the map and the ring disagree.

We want three things:
- Replace the server set with a given list, and hand back the dropped clients so the caller can release them.
- Remove a single server by host and port.
- Leave the manager unchanged whenever creating a client fails.

Today `addALl` walks the configs and puts a new client for every `host:port` name it has not seen yet. Only after the loop does it rebuild `cacheClientHolder` from `cacheClients.keySet()`. Nothing in the class ever takes a single name out of the map. The only way to shrink it is `clear()`, which drops everything. The list key returned by `getCacheConfigListKey` suggests the server list is a piece of configuration that gets read again when it changes. Feeding the new list into `addALl` can add servers but can never retire one. A decommissioned server keeps its 160 points on the ring, and every key that hashes near those points keeps going to it.

The second weakness is inside `addALl` itself. `cacheClients.put(name, newCacheClient(config))` runs inside the loop. `newCacheClient` turns any reflective failure into a `CacheException`. Suppose the third config in a batch has a type whose constructor throws. The first two clients are already in the map, but the line that rebuilds the ring is never reached. `getCacheClient(host, port)` would then return those two clients while `getCacheClient(key)` never routes to them. That breaks the promise in the header comment that map and ring change together.

Both problems share one piece of work: creating the clients a list needs without touching the map until every one of them exists. So I give the class a private helper that does exactly that. It builds a `LinkedHashMap` of only the names that are neither in `cacheClients` nor already created earlier in the same list. Duplicate entries in one list therefore produce one client, not two that overwrite each other. If any constructor throws, the exception leaves the helper before anything shared has changed. `addALl` becomes "create missing, `putAll`, rebuild the ring". Its successful behaviour is unchanged: existing clients are kept by identity, new ones are added and both are routable. The only difference is that a failure no longer leaves half a batch behind. One cost remains. Clients built before the failing one are simply dropped, not shut down, because I do not know what releasing a `CacheClient` involves. That is probably acceptable, since constructing a client should not hold much before it is used.

For reloading I add a public `replaceAll(List<CacheServerConfig>)`. It first creates the missing clients with the helper, then collects the names of the given list into a `HashSet`. It walks `cacheClients.entrySet()` with an iterator and removes every entry whose name is not in that set, remembering the removed clients. Then it adds the newly created ones and rebuilds the ring once. It returns the removed clients as a list. The manager has no idea how a client is closed, so the caller that owns the lifecycle gets them back instead of losing them to the garbage collector mid-connection.

I considered making `replaceAll` just `clear()` followed by `addALl`. That would recreate every client on every reload. It would throw away identity, which the existing behaviour of `addALl` deliberately keeps, and it would leave a window with an empty ring if creation failed. The filtering approach keeps every surviving client as the same object. A hand-rolled comparison of old and new lists is not needed either, because the name is already the identity (same name means same host and port).

For single-server maintenance I add `remove(String host, int port)`. It removes the name from the map and rebuilds the ring only when something was actually removed, returning the removed client or null. Rebuilding on a miss would be harmless but pointless work, since the ring is rebuilt from `keySet()` and that did not change.

Order in the map does not matter for routing. The ring is built from the key set, and surviving names keep their insertion order with new ones appended. The existing expectation that a manager built from `PORT + 1, PORT` routes every key the same way as one built from `PORT, PORT + 1` shows the ring does not depend on insertion order, and that stays true.

Take a manager holding `HOST:PORT` and `HOST:PORT+1`. Today, `addALl` with a list holding only `HOST:PORT` leaves both names in the map and on the ring, so roughly half the keys still go to `PORT+1`. With `replaceAll` on the same list, the client for `HOST:PORT+1` is returned in a one-element list. `getCacheClient(HOST, PORT + 1)` gives null, and `getCacheClient(key)` returns the `PORT` client for every key. `getCacheClient(HOST, PORT)` is the same object it was before. Next case: `replaceAll` with an empty list. It removes both clients and returns them, and `getCacheClient("key")` returns null just as after `clear()`. Last case: `addALl` with a valid config for `PORT+2` followed by one whose type cannot be constructed. Today that leaves `PORT+2` in the map but off the ring. Afterwards the `CacheException` still propagates with the same message and the map stays at its previous two entries.

One edge case I leave as it is: a config that keeps its host and port but changes something else, such as its type. Like `addALl`, `replaceAll` keeps the existing client, because the name is the identity. Swapping a client in place would need the caller to drop and re-add it, which `remove` now allows.

The header comment describes `addALl` and the synchronization. I update it to mention that failed creation leaves everything untouched and that servers can now be removed. The new public methods are synchronized like the others, so the map and ring still change together. Neither method is on `CacheServerConfigManager`, so callers holding the interface are unaffected. Widening the interface can come later.

Tests should pin down several things:
- `replaceAll` keeps surviving clients by identity (`assertSame`), returns exactly the dropped ones, and routes no key to a removed port.
- An empty list empties the manager.
- `remove` returns null for an unknown server and leaves routing unchanged.
- A batch whose second config fails leaves `getCacheClient(host, port)` null for the first.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cache client per server address and routes each key to one of them. addALl creates
  * clients for host:port names it has not seen and keeps the existing ones, then rebuilds the ring
- * from the map's keys. getCacheClient(key) looks the key up on the ring and returns the client
- * stored under the chosen name. The public methods that touch the map and ring are synchronized,
- * so the two change together.
+ * from the map's keys. replaceAll does the same but also drops every server missing from the given
+ * list, and remove drops a single server; both hand the dropped clients back to the caller. All
+ * clients a call needs are created before the map changes, so a failed creation leaves the manager
+ * as it was. getCacheClient(key) looks the key up on the ring and returns the client stored under
+ * the chosen name. The public methods that touch the map and ring are synchronized, so the two
+ * change together.
  */
 package com.zennevo.platform.cache.impl;
 
@@ -15,9 +18,13 @@
 import com.zennevo.platform.cache.descriptor.CacheServerConfig;
 import com.zennevo.platform.cache.exception.CacheException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存服务器配置管理。 每台服务器一个客户端(类型由CacheServerTypeEnum决定)，key按一致性hash分布到各服务器。
@@ -48,16 +55,51 @@
 
 	@Override
 	public synchronized void addALl(List<CacheServerConfig> configs) {
+		cacheClients.putAll(createMissingClients(configs));
+		// The ring is rebuilt once per batch, not once per server, because adding a node means
+		// building a new ConsistentHash.
+		cacheClientHolder = newConsistentHash();
+	}
+
+	/**
+	 * Makes the given list the complete set of servers: clients of servers still listed are kept,
+	 * missing ones are created and the others are dropped. Returns the dropped clients so the caller
+	 * can release them.
+	 */
+	public synchronized List<CacheClient> replaceAll(List<CacheServerConfig> configs) {
+		Map<String, CacheClient> created = createMissingClients(configs);
+		Set<String> names = new HashSet<String>();
+		for (CacheServerConfig config : configs) {
+			names.add(getName(config.getHost(), config.getPort()));
+		}
+		List<CacheClient> removed = new ArrayList<CacheClient>();
+		Iterator<Map.Entry<String, CacheClient>> it = cacheClients.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheClient> entry = it.next();
+			if (!names.contains(entry.getKey())) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		cacheClients.putAll(created);
+		cacheClientHolder = newConsistentHash();
+		return removed;
+	}
+
+	/**
+	 * Creates clients for the names that are neither registered nor earlier in the same list. Nothing
+	 * shared is touched, so if one creation fails the manager stays as it was.
+	 */
+	private Map<String, CacheClient> createMissingClients(List<CacheServerConfig> configs) {
+		Map<String, CacheClient> created = new LinkedHashMap<String, CacheClient>();
 		for (CacheServerConfig config : configs) {
 			// same name <=> CacheServerConfig.isSame (same host and port)
 			String name = getName(config.getHost(), config.getPort());
-			if (!cacheClients.containsKey(name)) {
-				cacheClients.put(name, newCacheClient(config));
+			if (!cacheClients.containsKey(name) && !created.containsKey(name)) {
+				created.put(name, newCacheClient(config));
 			}
 		}
-		// The ring is rebuilt once per batch, not once per server, because adding a node means
-		// building a new ConsistentHash.
-		cacheClientHolder = newConsistentHash();
+		return created;
 	}
 
 	private CacheClient newCacheClient(CacheServerConfig config) {
@@ -95,4 +137,16 @@
 	public synchronized CacheClient getCacheClient(String host, int port) {
 		return cacheClients.get(getName(host, port));
 	}
+
+	/**
+	 * Takes one server out of rotation. Returns its client so the caller can release it, or null if
+	 * the server was not registered.
+	 */
+	public synchronized CacheClient remove(String host, int port) {
+		CacheClient removed = cacheClients.remove(getName(host, port));
+		if (removed != null) {
+			cacheClientHolder = newConsistentHash();
+		}
+		return removed;
+	}
 }
